When a password reset request ends, the user can be told the wrong thing or nothing at all. If the server accepts the request but clearing the saved login attempts fails afterwards, a connection error appears. A refusal that arrives after the view is gone is dropped silently, and one that arrives after the text was changed marks the wrong address. A refusal without a message claims the email does not exist even for a phone number, and a blank message shows no text. Report an accepted request as accepted, always show refusals, say which address a late one concerns, and fit the fallback text to the input.

The request runs inside a Single. Its body calls `userService.forgotPassword`, then writes two preferences, `setLoginAttemptTimer(0)` and `setLoginAttemptCounter(null)`, and then calls `subscriber.onSuccess(Unit)`. One `catch (error: Throwable)` covers all of that and passes whatever it catches to `subscriber.onError`. In `onError`, login and REST exceptions go to the input field and everything else becomes a connection toast. The weakness is that these two pieces together do not always describe what really happened.

The clearest case is a failing preference write. By the time the first write runs, `forgotPassword` has returned, so the server has accepted the reset. If `setLoginAttemptTimer(0)` throws an `IllegalStateException`, the catch block hands it to `onError`, no branch matches it, and the user sees `errorConnection`. They will probably try again, although the first request went through. The writes are local bookkeeping and should not decide the outcome of the request.

I therefore move the two writes into their own function, which catches `Exception` and logs it through `Logger`. The `onSuccess` call then follows regardless, and the success dialog gets the message that the server returned. I keep both writes in one try block, so a failing timer write still skips the counter write, as it does today. The login attempts simply stay as they were, which is the harmless side to fail on.

I considered moving `onSuccess` out of the outer try block as well, but that changes more than the problem needs. The outer catch still has to take every throwable from `forgotPassword`. An `Error` from the preference writes also still reaches it, because the new function catches only `Exception`. A serious failure such as running out of memory should not be logged and forgotten.

The second problem is the refusal that disappears. Both field branches in `onError` begin with `if (_binding == null) return`. That check is right to avoid the `!!` in the `binding` getter, but it also throws the message away. The connection branch has no such check and posts its toast whether or not the view exists. So today a user who leaves the screen early hears about a network failure but not about a refusal, and the refusal is the one they need to act on.

One option is to store the message in the fragment and show it when the view is created again. That only helps if the same instance comes back. `InitActivity` obtains its fragment from `newInstance()`, so a later visit may well use a fresh instance that knows nothing of the stored message. A toast has no such dependency, and the fragment already uses one for the connection error, so I send the refusal the same way, through `handler.post`.

A toast that appears over some other screen needs context. A bare statement that something does not exist tells the user little once the input field is out of sight. I put the submitted `email` value in front, as in `"$email: $message"`. This needs no new translated string, which matters because this file cannot add one by itself.

The same route solves a related mismatch. The input field is probably still editable while the request runs. If the user submits "ann@example.com" and then types "bob@example.com" before the refusal arrives, the present code sets the error on the field that now reads "bob@example.com". In the new code the field is marked only when its text still equals `email`. Otherwise the toast reads "ann@example.com: " followed by the message, and the new text stays unmarked.

The third problem is the fallback text. Both field branches use `e.message ?: emailNoExistsError`. The validation just before the request accepts a value that is either a valid email or a valid phone number, so the submitted value can be a phone number. For a phone number and an exception whose message is null, the user is told that an email does not exist. For an exception whose message is "", the elvis operator keeps the empty string, and the field receives an error with no text.

The new `refusalMessage` treats a blank message like a missing one and then looks at what was submitted. If `isValidEmail(email, true)` holds, the text is still `emailNoExistsError`, so the common case keeps its wording. Otherwise it is `errorEmailOrPhoneNotValid`, which the validation already uses and which names both kinds of input. It is not a perfect description of an unknown phone number, but it does not make a false claim about an email. A non-blank message from the exception is passed on unchanged.

With the text chosen in one function and shown by another, the two field branches do exactly the same thing, so I join the three exception types in one `when` branch. I leave the `else` branch meaning what it means now. Some throwables that land there may not be network failures, but I have no accurate text to offer for them, and I would rather not invent a distinction that the messages cannot express. The toast helper now takes its text as a parameter, so both kinds of toast share it.

The validation path also sets an error on the field and then requests focus. That pair is the same as in the refusal path, so both now call `showResetFieldError`. The choice between the field-required text and the not-valid text is untouched, as is the condition in front of it. The function uses `binding` directly, so it must only be called while the view exists. The refusal path makes sure of that by checking `_binding` first.

Several comments would become false and need to follow. The file header says that a failure marks the field or shows a connection toast, the `_binding` comment speaks of error paths that check it first, and the `handler` comment mentions only the connection toast. The comment in the catch block names the preference writes as a source of errors for `onError`, which no longer holds for ordinary exceptions.

Tests should pin down the outcomes rather than the helpers. A `forgotPassword` that returns normally, followed by a throwing preference write, must lead to the success dialog and no connection toast. A `RestOperationException` must mark the field when the text is unchanged, and must produce a toast naming the submitted value when the view is gone or the text differs. Null and blank messages should each be checked with an email and with a phone number, and an unrelated exception such as `IOException` should still give `errorConnection`.

@@ -3,7 +3,8 @@
  * is created it fills the field from saved preferences. A reset click validates the text and, if
  * it passes, runs userService.forgotPassword through RxUtils.subscribe with a
  * ResetPasswordSubscriber. That subscriber shows the server's message in a dialog whose OK button
- * saves the address and returns to the register screen; on failure it marks the field or shows a
+ * saves the address and returns to the register screen. A refusal from the server marks the field,
+ * or goes to a toast if the field is gone or its text has changed; any other failure shows a
  * connection toast. The loading flag, resetMessage and the nullable binding are shared between the
  * fragment and its inner subscriber.
  */
@@ -57,13 +58,15 @@
     private var _binding: ResetPasswordBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws,
-     * which is why the error paths check _binding first.
+     * which is why a refusal, which may arrive after the view is gone, is checked against _binding
+     * before it is put on the field.
      */
     private val binding get() = _binding!!
 
     /**
-     * Used by onError to post the connection toast as a separate message instead of showing it
-     * inside the error callback.
+     * Used by ResetPasswordSubscriber to post its toasts, for connection problems and for refusals
+     * that cannot go on the field, as separate messages instead of showing them inside the error
+     * callback.
      */
     val handler = Handler()
 
@@ -112,10 +115,9 @@
         // field gets the field-required message, and "abc" fails both checks and gets the invalid
         // email-or-phone message. In both cases no request is sent.
         if (!UserDataUtils.isValidEmail(email, true) && !UserDataUtils.isValidPhone(email)) {
-            binding.emailOrPhone.error = if (TextUtils.isEmpty(email))
+            showResetFieldError(if (TextUtils.isEmpty(email))
                 CydaBexApp.strings.withKey.userProfile.userData.formUserData.validation.fieldRequired
-            else CydaBexApp.strings.withKey.authentication.validation.errorEmailOrPhoneNotValid
-            binding.emailOrPhone.requestFocus()
+            else CydaBexApp.strings.withKey.authentication.validation.errorEmailOrPhoneNotValid)
             return
         }
 
@@ -133,15 +135,27 @@
                 resetMessage = userService.forgotPassword(email)
                 // The login attempt timer and counter are reset only after forgotPassword returns
                 // without throwing.
-                preferencesService.setLoginAttemptTimer(0)
-                preferencesService.setLoginAttemptCounter(null)
+                clearLoginAttemptsAfterReset()
                 subscriber.onSuccess(Unit)
             } catch (error: Throwable) {
-                // Any throwable, including one from the preference writes, goes to the
-                // subscriber's onError instead of escaping the Single.
+                // Any throwable from forgotPassword goes to the subscriber's onError instead of
+                // escaping the Single.
                 subscriber.onError(error)
             }
         }, ResetPasswordSubscriber(), tuActivity)
+    }
+
+    /**
+     * Runs when the server has already accepted the reset. A failing preference write is therefore
+     * only logged: passing it on would tell the user that the request itself had failed.
+     */
+    private fun clearLoginAttemptsAfterReset() {
+        try {
+            preferencesService.setLoginAttemptTimer(0)
+            preferencesService.setLoginAttemptCounter(null)
+        } catch (error: Exception) {
+            Logger.log("ResetPasswordFragment", "login attempts not cleared after reset: $error")
+        }
     }
 
     /**
@@ -177,42 +191,63 @@
         }
 
         override fun onError(e: Throwable) {
-            // Called first so the button and progress indicator are restored even when a branch
-            // below returns early because the view is gone.
+            // Called first so the button and progress indicator are restored whichever way the
+            // failure is shown below.
             doAlways()
 
-            // Login and REST failures put the exception message on the input field, or a
-            // no-such-email text when the message is null; any other throwable is treated as a
-            // connection problem.
+            // Login and REST failures are the server's refusal of the submitted address; any other
+            // throwable is treated as a connection problem.
             when (e) {
-                is LoginIncorrectException, is HttpLoginException -> {
-                    // The view may already be destroyed when the result arrives; returning here
-                    // avoids dereferencing a null binding.
-                    if (_binding == null) return
-                    binding.emailOrPhone.error = e.message ?:
-                            CydaBexApp.strings.withKey.authentication.userLogin.formLogin.inputEmail.emailNoExistsError
-                    binding.emailOrPhone.requestFocus()
+                is LoginIncorrectException, is HttpLoginException, is RestOperationException ->
+                    showRefusal(refusalMessage(e))
+
+                else -> {
+                    handler.post {
+                        showResetToast(CydaBexApp.strings.withKey.global.errorConnection)
+                    }
                 }
-
-                is RestOperationException -> {
-                    if (_binding == null) return
-                    binding.emailOrPhone.error = e.message ?:
-                            CydaBexApp.strings.withKey.authentication.userLogin.formLogin
-                                .inputEmail.emailNoExistsError
-                    binding.emailOrPhone.requestFocus()
-                }
-
-                else -> {
-                    handler.post { showConnectionError(this@ResetPasswordSubscriber) }
-                }
-            }
-        }
-
-        private fun showConnectionError(subscriber: ResetPasswordFragment.ResetPasswordSubscriber) {
-            ToastUtils.instance.makeToast(subscriber.activity,
-                                    CydaBexApp.strings.withKey.global.errorConnection, Toast.LENGTH_LONG)
+            }
+        }
+
+        /**
+         * The exception's own message or, when that is missing or blank, a text that fits what was
+         * submitted: only an email address can be reported as a non-existent email.
+         */
+        private fun refusalMessage(e: Throwable): String {
+            val serverMessage = e.message?.takeIf { it.isNotBlank() }
+            if (serverMessage != null) return serverMessage
+
+            return if (UserDataUtils.isValidEmail(email, true))
+                CydaBexApp.strings.withKey.authentication.userLogin.formLogin.inputEmail.emailNoExistsError
+            else CydaBexApp.strings.withKey.authentication.validation.errorEmailOrPhoneNotValid
+        }
+
+        /**
+         * Marks the field only while it still holds the submitted text. If the view is gone or the
+         * text has changed, a toast names the address that the refusal is about.
+         */
+        private fun showRefusal(message: String) {
+            val currentText = _binding?.emailOrPhone?.text?.toString()
+            if (currentText != null && currentText == email) {
+                showResetFieldError(message)
+            } else {
+                handler.post { showResetToast("$email: $message") }
+            }
+        }
+
+        private fun showResetToast(message: String) {
+            ToastUtils.instance.makeToast(this@ResetPasswordSubscriber.activity,
+                                    message, Toast.LENGTH_LONG)
                     ?.show()
         }
+    }
+
+    /**
+     * Puts the message on the input field and focuses it. Call it only while the view exists.
+     */
+    private fun showResetFieldError(message: String) {
+        binding.emailOrPhone.error = message
+        binding.emailOrPhone.requestFocus()
     }
 
     private fun onResetClicked(view: View) {
